A friend-circle post carries its images between screens, but not which image the reader is looking at. Every screen that opens a post therefore has to pass that position separately and keep it inside the image list itself. A post should remember the image being viewed, start at the first one, and keep its place when it is passed between components. Screens should be able to get the current image and the image count, and to step forward or back without leaving the list. Posts without images must be safe. Comparing or printing posts must not change, and a copied post starts again at the first image.

The class describes itself as one post with author, text, images, flower count and an optional teacher comment, passed between components as a Parcelable. Nothing in it says which image is on screen. `writeToParcel` ends with `playing` and `schoolName`, and the Parcel constructor ends with the matching reads, so the receiving screen gets the images but no place among them. `ImagePagerActivity` keeps a `FriendCircleList` in a field, so a screen that pages through images already has the post at hand. It probably takes its start position from somewhere else, which still has to be checked when it adopts this.

The position only makes sense together with the images, so I want it on the post, next to the rules that keep it valid. If each screen holds a bare number, each one has to handle the empty post, the last image and a list that has become shorter. The post knows its own images and can answer all three questions once.

The obvious place for a new field is the end of the primary constructor, after `schoolName`, but I decide against it. In a data class that would put the position into `equals` and `toString`, so a post coming back from a pager on its third image would no longer equal the same post in the list it came from. It would also change the full constructor that Java code sees. I declare `imagePosition` in the class body instead, which leaves the constructor, `equals` and `toString` as they are.

The price of that choice is `copy`, which only carries constructor properties. A copied post starts again at position 0. I find that acceptable, because a copy is a new object that nobody has paged through yet, but it is easy to trip over. The KDoc on the class therefore states it, together with the fact that `equals` and `toString` ignore the position.

The next question is where to enforce the range. Checking in a setter is not enough, because `writingImages` can be replaced or shortened after the position is set, and the stored number would then point past the end. I limit the value in the getter, so every read is checked against the images that exist at that moment. With no images the upper limit is `maxOf(imageCount - 1, 0)`, which is 0. That matters because `coerceIn` throws when its maximum is below its minimum, and -1 would be exactly that.

Two small read-only properties go with it. `imageCount` gives 0 for a null `writingImages`, and `currentImage` uses `getOrNull`, so a null or empty list gives null instead of an exception. For stepping I add `showNextImage` and `showPreviousImage`, which return whether they moved. A screen can use the false result to stop at the edge or disable a button. They do not wrap around, since jumping from the last image to the first would be a surprise in a post. Both go through one private function, so the range test stands in one place.

Parcel order needs the most care. The Parcel constructor delegates to the primary constructor, and all of those reads happen before its own body runs. The position can only be assigned in that body, so its `readInt` is necessarily the last read. `writeToParcel` must therefore write it after `schoolName`, as the last value. Writing it beside the images would look tidier, but it would shift every later read. The comments on the constructor and in `writeToParcel` say this, and the file header now mentions the position as well.

Take a post with the images a.jpg, b.jpg and c.jpg whose reader is on b.jpg. Today the last thing written is the school name, and the receiving screen cannot tell b.jpg from the other two. With the new lines, `imagePosition` is set to 1, the integer 1 follows the school name, and the rebuilt post gives 1 for `imagePosition` and b.jpg for `currentImage`. `showNextImage` then returns true and moves to 2, and a second call returns false and stays on c.jpg.

Now take the same post at position 2 and replace its images with a list that holds only a.jpg. A bare number kept by a screen would still be 2 and would point outside the list. With the new getter `imagePosition` reads 0 and `currentImage` is a.jpg. Because `writeToParcel` goes through the same getter, the parcel also receives 0 and not the stale 2. A post with no images reads 0, has a null `currentImage`, and refuses both steps.

Code that never touches the position sees a post at 0, and the parcel grows by one integer that the constructor reads back. One thing to check is whether posts are also turned into JSON by a reflective library. The stored position would then probably appear there as an extra number, and a value loaded that way would still be limited on read.

Tests should pin down the parcel round trip with a position other than 0 and a non-null `schoolName`, because that pair shows both that the position survives and that nothing before it has shifted. They should also cover both edges of stepping, a null and an empty image list, a negative position reading as 0, and a list shortened below the current position. A last case should assert that two otherwise equal posts at different positions are still equal, and that `copy` starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend-circle post (author, text, images, flower count, optional teacher comment) and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds each instance through that constructor, so the writes and the reads must change
- * together.
+ * the position of the image being viewed, and lets Android pass both between components as a
+ * Parcelable. writeToParcel writes the fields in declaration order, with the image position last,
+ * and the Parcel constructor reads them back in that same order. CREATOR rebuilds each instance
+ * through that constructor, so the writes and the reads must change together.
  */
 package com.dorvodex.arthour.bean.beans
 
@@ -12,6 +12,10 @@
 
 import java.util.ArrayList
 
+/**
+ * imagePosition is the reader's place in the post and not part of the post, so it is declared in
+ * the class body: equals and toString ignore it, and copy starts again at the first image.
+ */
 data class FriendCircleList(
 
     var id: String? = null,//朋友圈id
@@ -45,9 +49,27 @@
     var schoolName: String? = null
 
 ) : Parcelable {
+
+    /** Number of images in the post, 0 when it has none. */
+    val imageCount: Int
+        get() = writingImages?.size ?: 0
+
+    /**
+     * Position in writingImages of the image being viewed, counted from 0. writingImages can be
+     * replaced or shortened at any time, so the value is limited to the existing images on each
+     * read. It is 0 when the post has no images.
+     */
+    var imagePosition: Int = 0
+        get() = field.coerceIn(0, maxOf(imageCount - 1, 0))
+
+    /** The image at imagePosition, or null when the post has no images. */
+    val currentImage: String?
+        get() = writingImages?.getOrNull(imagePosition)
+
     /**
      * Reads the fields by position. Each read must match the type and place of its write in
-     * writeToParcel, or every later field comes back shifted or garbled.
+     * writeToParcel, or every later field comes back shifted or garbled. The image position is
+     * not a constructor property, so it can only be read after all the others.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -65,7 +87,9 @@
         source.readParcelable<TeacherComment>(TeacherComment::class.java.classLoader),
         1 == source.readInt(),
         source.readString()
-    )
+    ) {
+        imagePosition = source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -88,6 +112,28 @@
         writeParcelable(commentData, 0)
         writeInt((if (playing) 1 else 0))
         writeString(schoolName)
+        // Must stay last, because the Parcel constructor reads it after the constructor properties.
+        writeInt(imagePosition)
+    }
+
+    /**
+     * Moves on to the next image. Returns false and stays in place when the last image is already
+     * being viewed or the post has no images.
+     */
+    fun showNextImage(): Boolean = moveToImage(imagePosition + 1)
+
+    /**
+     * Moves back to the previous image. Returns false and stays in place when the first image is
+     * already being viewed or the post has no images.
+     */
+    fun showPreviousImage(): Boolean = moveToImage(imagePosition - 1)
+
+    private fun moveToImage(position: Int): Boolean {
+        if (position !in 0 until imageCount) {
+            return false
+        }
+        imagePosition = position
+        return true
     }
 
     companion object {
